The settings row only responds when the user hits the small checkbox on the right. Tapping the title, the description or the icon does nothing. For a settings row that is surprising and hard to use on a phone. A tap anywhere on the row should flip the checkbox and notify the registered change listener, and screens that need the old behaviour should be able to turn this off.

Today initView binds the children, applies the styled values and ends by calling cbStatus.setChecked(isChecked). Nothing sets a click listener on the row itself, so the FrameLayout is not clickable. A touch on the title or description text falls through and toggles nothing. Only the CheckBox reacts, and the only way a caller learns of a change is the listener passed to setOnCheckChangeListener. The rest of the row is dead space, which is the main weakness of a view whose whole job is to be a labelled toggle.

I want the row itself to forward clicks to the checkbox. The simplest way is a row click listener that calls cbStatus.toggle(). Because toggle goes through setChecked on the CheckBox, the OnCheckedChangeListener that callers register fires exactly as it does for a direct tap on the box. Callers then need nothing new to hear about row taps. I considered overriding onTouchEvent or making the CheckBox fill the row. Both fight the inflated layout and its GONE/INVISIBLE handling. A plain click listener leaves the layout untouched. A tap on the checkbox itself is consumed by the checkbox and never reaches the row listener, so there is no double toggle.

To keep this switchable I am adding a public setToggleOnRowClick(boolean). When enabled it installs the listener. When disabled it clears the listener with setOnClickListener(null) and then calls setClickable(false), because setting a listener had made the view clickable and clearing it does not undo that. Without the second call a disabled row would still swallow touches. initView calls setToggleOnRowClick(true) as its last step, so rows built from XML and rows built in code both get the new default. The view holder that builds a LabelCheckView in code probably gets row toggling with no change of its own. Its listener will now also fire on taps outside the box, and I still have to check whether it set a click on its itemView that this row now intercepts.

Edge cases: a caller who later calls setOnClickListener on the row replaces the toggle, which is normal View behaviour and worth saying in the javadoc. Construction notifies nobody, because no change listener exists yet and the initial setChecked still runs before the click wiring. The isChecked field keeps the XML value as before. The live state stays in cbStatus, as the setChecked doc already says.

Example: a row built with isChecked false and a listener registered. Under the present lines, a tap on the title leaves the box unchecked and the listener is not called. Under the new lines the same tap checks the box and the listener receives true; a second tap delivers false. After setToggleOnRowClick(false), a tap on the title again does nothing and isClickable() is false. A test should cover these three cases. It should also check that performClick on the checkbox alone still toggles exactly once.

@@ -151,6 +151,9 @@
         // No listener can exist yet during construction, so setting the initial state here
         // notifies nobody.
         cbStatus.setChecked(isChecked);
+        // Tapping anywhere on the row flips the checkbox just as tapping the box itself does, so
+        // the listener from setOnCheckChangeListener hears about it.
+        setToggleOnRowClick(true);
     }
 
     /**
@@ -199,6 +202,26 @@
         cbStatus.setChecked(checked);
     }
 
+    /**
+     * When enabled (the default), a click anywhere on the row toggles the checkbox and notifies
+     * the listener from setOnCheckChangeListener. Clicks on the checkbox itself are handled by the
+     * checkbox and do not reach the row. Disabling makes the row non-clickable again. A listener
+     * set later with setOnClickListener replaces the toggle.
+     */
+    public void setToggleOnRowClick(boolean enabled){
+        if (enabled) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cbStatus.toggle();
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
 
     public void showBottomLine(boolean isShowBottomLine){
         this.isShowBottomLine = isShowBottomLine;
